Several shop page tests can pass while the page misbehaves in exactly the ways their comments claim to check.

- The own-shop test says cells 0 to 2 hold albums, but it only checks that cell 3 is hidden. Only the first album tap is verified.
- The share view is never shown to be hidden before the share click.
- The follow tests never confirm that the button starts un-followed.
- The cover test accepts any bitmap, including the old cover.
- The rename test never shows that the page or a reloaded page keeps the new name.

Each test should verify what it describes. No existing check should be loosened.

The file drives fragment 294 through `open`, reads cells through `cell`, and compares what it reads with started intents, toasts and `ShopServer` data. The comments state the behaviour each test is meant to catch. In several places the assertions are weaker than those comments, so a broken page would still go green. I treat each of these gaps as a bug in the test and tighten it until it matches its comment. No check I keep gets weaker.

In `ownShopShowsDetailAlbumsAndShare`, the comment says three albums fill cells 0 to 2 and the fourth slot is hidden. The only cell check is `assertEquals(View.INVISIBLE, cell(a, 3).getVisibility())`.

- A page that hides every cell would pass it.
- So would a page that shows the first cell and hides the other two.

`otherShopIsFollowedOnce` asserts cells 0 and 1 are `INVISIBLE`. That one-sided pattern is fine for an empty shop, but both tests really want the same statement: the first n slots are visible and carry an album, and the rest are hidden.

I add a small helper beside `text` that takes the activity, the number of filled cells and the number of slots to inspect. For a filled index it asserts `VISIBLE` and a non-empty `android.R.id.title`; for every other index it asserts `INVISIBLE`. Each failure carries the cell index in its message.

- The own shop calls it with 3 filled and 4 slots. That still includes the old cell 3 check.
- The other shop calls it with 0 and 2, which is exactly the two assertions it replaces.

For the own shop, the old code passes whenever cell 3 is `INVISIBLE`, regardless of cells 0 to 2. The new call fails on, say, cell 1 being `INVISIBLE` with the message "cell 1".

A dedicated helper beats repeating three `assertEquals` lines. Both tests then read the same way, and the title check on filled cells comes along for free. I keep `cell` as it is. Its row and cell arithmetic already serves the other callers, and `h1200dp` is what keeps row 1 laid out for the fourth slot.

The album tap is the next gap. The comment says a tap starts fragment 295 with "the album's title" and, for the first album, the value "1". Only cell 0 is clicked, so these failures go unnoticed:

- a page whose click listener always sends the first album;
- a page that sends the same value for every cell.

I loop over the three filled cells. For each one I read its title, click it, and take `TestServer.startedIntent(a)`. I check:

- fragment 295;
- the matching `EXTRA_TITLE`;
- a non-null `EXTRA_VALUE`.

The "1" assertion stays for index 0. Values go into a `HashSet`, and `add` must return true, so a repeated value fails with the album index in the message.

That distinctness check assumes `EXTRA_VALUE` identifies an album. The comment's wording "for this first album" suggests it does, but it is an inference I should confirm against the demo data. I also assume `startedIntent` returns the intent from the click just made. The cover test already calls it once per click in a loop, so relying on that here is consistent. The `HashSet` and `Set` imports join the import block.

For sharing, the test clicks the right button and asserts `share_view` is `VISIBLE`. If the view were already visible when the page loaded, the click would prove nothing. A single `assertNotEquals(View.VISIBLE, ...)` before the click closes that hole. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`.

In `otherShopIsFollowedOnce`, the follow comment says a successful follow changes the text, toasts, and disables the button. Nothing checks the state before the click. A page that rendered the button already disabled with the "successed" text would satisfy the wait at once, even though the click may never have been handled (the toast assertion would only miss this if a success toast was shown anyway). Before clicking, I assert:

- the button is `VISIBLE`;
- it is clickable;
- its text is not `R.string.follow_shop_successed`.

The second half says a fresh page "starts clickable", yet that is never asserted. I add the clickable and not-successed checks before `follow2.performClick()`. After the refusal toast, I add an assertion that the text still is not the successed string, beside the existing `isClickable` check.

`loggedOutFollowOpensLogin` only checks that fragment 262 is started. Its comment says the button opens login instead of sending anything. The page side of that claim is that the follow button does not behave as if it had followed. After the 262 assertion, I check that the text is not the successed string and the button is still clickable.

I considered proving the server side too, by logging in afterwards and following again. An unauthenticated request could not have followed as demo in any case, so that would prove little. I leave it out.

`ownCoverAndAvatarAreChanged` ends by waiting until `westore_header_view_wallpaper_imageview` holds a `BitmapDrawable`. The server-side wait does prove both URLs changed. But if the page keeps showing the previously decoded cover, the "shown" wait passes immediately, since that old cover is also a `BitmapDrawable`. The comment "shows the new cover" is then untrue of the check.

The final wait already requires that a cover from this server decodes to a `BitmapDrawable`, so the demo member's original cover probably does as well. Right after opening, I first wait until the image view holds a `BitmapDrawable` and remember that instance. At the end, I wait for a `BitmapDrawable` that is not that instance.

Waiting first matters. If I recorded the drawable immediately, it might still be a placeholder. The old cover arriving later would then count as "different", and the check would be vacuous again. The lambdas capture the `ImageView` and the recorded `Drawable`, both effectively final. A new import of `android.graphics.drawable.Drawable` covers the type.

The avatar has no image view named in this file, so its on-screen check stays out. The server-side comparison still covers the avatar.

`ownShopIsRenamedFromThePicker` checks the action-bar title and `shops[0].shop_name`. A page that updates only the title but keeps the stale name in its own state would pre-fill the next rename dialog with "演示微店". A later rename would then start from the wrong text. So I open the picker again from the cover and click `westore_homepage_change_shopname`. The latest dialog's `dialog_create_album_name` must now read "改名小店".

This relies on a cover click reopening the picker after an action. The cover test shows that pattern after image picks, and it is probably the same after a rename. Finally I open a fresh own-shop page with the title "改名小店". `open` itself waits for that title, which proves the server serves the new name. I also check that the intro still reads "精选好物，天天上新", so the rename does not clobber the rest of the header.

None of this changes `open`, `member` or the helper names callers may rely on. Every existing assertion either stays or becomes part of a stricter one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.drararia.westore.TestServer;
 import com.drararia.westore.activity.AgentActivity;
@@ -71,6 +75,21 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static void assertFilled(Activity a, int filled, int slots) {
+		// The first `filled` cells must show an album with a title; every later slot up to
+		// `slots` must be hidden. Checking both sides keeps a page that hides or shows every cell
+		// from passing.
+		for (int k = 0; k < slots; k++) {
+			View c = cell(a, k);
+			if (k < filled) {
+				assertEquals("cell " + k, View.VISIBLE, c.getVisibility());
+				assertFalse("cell " + k, ((TextView) c.findViewById(android.R.id.title)).getText().toString().isEmpty());
+			} else {
+				assertEquals("cell " + k, View.INVISIBLE, c.getVisibility());
+			}
+		}
 	}
 
 	private static JSONObject member(int index) throws Exception {
@@ -91,19 +110,29 @@
 		// cover is clicked.
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.westore_header_view_followit).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.westore_homepage_wallpaper_pickerview).getVisibility());
-		assertEquals(View.INVISIBLE, cell(a, 3).getVisibility());
-		String album = ((TextView) cell(a, 0).findViewById(android.R.id.title)).getText().toString();
-		// Tapping an album starts fragment 295 with the album's title and, for this first album,
-		// the value "1".
-		cell(a, 0).performClick();
-		Intent i = TestServer.startedIntent(a);
-		assertEquals(295, i.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
-		assertEquals(album, i.getStringExtra("com.drararia.westore.EXTRA_TITLE"));
-		assertEquals("1", i.getStringExtra("com.drararia.westore.EXTRA_VALUE"));
+		assertFilled(a, 3, 4);
+		// Tapping an album starts fragment 295 with that album's title and its own value; the
+		// first album carries "1". Every filled cell is tapped, so a page that always sends the
+		// first album, or the same value for each, does not pass.
+		Set<String> values = new HashSet<>();
+		for (int k = 0; k < 3; k++) {
+			String album = ((TextView) cell(a, k).findViewById(android.R.id.title)).getText().toString();
+			cell(a, k).performClick();
+			Intent i = TestServer.startedIntent(a);
+			assertEquals(295, i.getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
+			assertEquals(album, i.getStringExtra("com.drararia.westore.EXTRA_TITLE"));
+			String value = i.getStringExtra("com.drararia.westore.EXTRA_VALUE");
+			assertNotNull("album " + k, value);
+			if (k == 0) {
+				assertEquals("1", value);
+			}
+			assertTrue("album " + k + " repeats value " + value, values.add(value));
+		}
 		// The share button exists only on the own shop; the visitor test checks that it is GONE
-		// there.
+		// there. The share view must not be showing before the click, or the click proves nothing.
 		Button share = a.getDoActionBar().getRightButton();
 		assertEquals(View.VISIBLE, share.getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.share_view).getVisibility());
 		share.performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.share_view).getVisibility());
 	}
@@ -115,12 +144,16 @@
 		// The other shop has no albums, yet row 0 still exists (open waited for it) with both of
 		// its cells hidden.
 		assertEquals(View.GONE, a.getDoActionBar().getRightButton().getVisibility());
-		assertEquals(View.INVISIBLE, cell(a, 0).getVisibility());
-		assertEquals(View.INVISIBLE, cell(a, 1).getVisibility());
+		assertFilled(a, 0, 2);
 		// Clicking another member's cover must not open the picker.
 		a.findViewById(R.id.westore_header_view_wallpaper).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.westore_homepage_wallpaper_pickerview).getVisibility());
 		Button follow = (Button) a.findViewById(R.id.westore_header_view_followit);
+		// Before the click the button is shown, clickable and not yet marked as followed, so the
+		// checks below can only pass because of the click.
+		assertEquals(View.VISIBLE, follow.getVisibility());
+		assertTrue(follow.isClickable());
+		assertNotEquals(a.getString(R.string.follow_shop_successed), follow.getText().toString());
 		// A successful follow changes the button text, shows the success toast, and disables the
 		// button.
 		follow.performClick();
@@ -132,9 +165,13 @@
 		// clickable.
 		AgentActivity again = open("3", "鲍勃数码");
 		Button follow2 = (Button) again.findViewById(R.id.westore_header_view_followit);
+		assertTrue(follow2.isClickable());
+		assertNotEquals(again.getString(R.string.follow_shop_successed), follow2.getText().toString());
 		follow2.performClick();
 		TestServer.waitFor("refusal", () -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal does not mark the button as followed.
 		assertTrue(follow2.isClickable());
+		assertNotEquals(again.getString(R.string.follow_shop_successed), follow2.getText().toString());
 	}
 
 	@Test
@@ -142,8 +179,13 @@
 		// Logged out, the follow button starts the login screen (fragment 262) instead of sending
 		// anything.
 		AgentActivity a = open("3", "鲍勃数码");
-		a.findViewById(R.id.westore_header_view_followit).performClick();
+		Button follow = (Button) a.findViewById(R.id.westore_header_view_followit);
+		follow.performClick();
 		assertEquals(262, TestServer.startedIntent(a).getIntExtra(AgentActivity.EXTRA_FRAGMENT, -1));
+		// The page must not act as if it had followed: the text stays and the button stays
+		// clickable for the try after logging in.
+		assertNotEquals(a.getString(R.string.follow_shop_successed), follow.getText().toString());
+		assertTrue(follow.isClickable());
 	}
 
 	@Test
@@ -152,6 +194,11 @@
 		AgentActivity a = open(null, "演示微店");
 		// The old URLs are kept so the wait can tell that both uploads have replaced them.
 		String cover = member(0).getString("cover"), avatar = member(0).getString("avatar");
+		// The old cover is waited for and kept too, so the final wait cannot be satisfied by the
+		// bitmap that was already there before the uploads.
+		ImageView wallpaper = (ImageView) a.findViewById(R.id.westore_header_view_wallpaper_imageview);
+		TestServer.waitFor("old cover", () -> wallpaper.getDrawable() instanceof BitmapDrawable);
+		Drawable before = wallpaper.getDrawable();
 		// Each round opens the picker again from the cover, clicks one of its two buttons, and
 		// answers the started GET_CONTENT intent with a gallery pick named after the button id.
 		for (int button : new int[] { R.id.westore_homepage_pick_image, R.id.westore_homepage_pick_avatar }) {
@@ -171,8 +218,12 @@
 				return false;
 			}
 		});
-		// The header shows the new cover as a decoded bitmap, not as a placeholder.
-		TestServer.waitFor("shown", () -> ((ImageView) a.findViewById(R.id.westore_header_view_wallpaper_imageview)).getDrawable() instanceof BitmapDrawable);
+		// The header shows the new cover as a decoded bitmap, not as a placeholder and not as the
+		// old cover's bitmap.
+		TestServer.waitFor("shown", () -> {
+			Drawable d = wallpaper.getDrawable();
+			return d instanceof BitmapDrawable && d != before;
+		});
 	}
 
 	@Test
@@ -190,5 +241,14 @@
 		// The action-bar title and the server's first shop row both have to carry the new name.
 		TestServer.waitFor("renamed", () -> "改名小店".equals(a.getDoActionBar().getTitleTV().getText().toString()));
 		assertEquals("改名小店", ShopServer.data().getJSONArray("shops").getJSONObject(0).getString("shop_name"));
+		// The page keeps the new name for the next rename too: reopening the dialog shows it
+		// pre-filled instead of the old one.
+		a.findViewById(R.id.westore_header_view_wallpaper).performClick();
+		a.findViewById(R.id.westore_homepage_change_shopname).performClick();
+		assertEquals("改名小店", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_create_album_name)).getText().toString());
+		// A fresh own-shop page loads the new name from the server (open waits for that title),
+		// and the rename leaves the rest of the header as it was.
+		AgentActivity fresh = open(null, "改名小店");
+		assertEquals("精选好物，天天上新", text(fresh, R.id.westore_header_view_intro));
 	}
 }
